The test phone only counts vibrations and throws away the duration the game asks for. A test can check that the phone vibrated, but not how long. Tests should be able to read the durations of the vibrations that follow a known count, so vibration lengths can be checked too.

Today `vibrate(int duration)` stands in for the device's vibrator. It increments the static `vibrations` counter and returns true, and `duration` is never looked at. The job test takes a snapshot of `Phone.vibrations`, acts, and asserts that the count rose by one. That proves a vibration happened, but a vibration of the wrong length passes just the same. Because the helper drops the argument, no test can pin it down.

I want to keep every duration in the order it arrives. The simplest option would be a single "last duration" field. But tests already work from a snapshot of the count, so a record indexed by that same count fits better. A test can then ask for everything after its snapshot: one vibration, several, or none. I keep `vibrations` and its meaning exactly as they are, so the existing count assertion still gets the same numbers. The new record grows in the same call, so its size always equals the count. `vibrate` runs on the emulator's side while the test thread reads, so I use a synchronized list. The query copies the tail inside a block synchronized on that list, so a vibration arriving mid-copy cannot break it. The copy also means the caller holds a stable snapshot rather than a live view.

Here is an example. The count is 3 and the game calls `vibrate(200)`. Today the count becomes 4 and 200 is lost. With the new lines, the count still becomes 4, the record gets 200 at index 3, and `vibrationsSince(3)` returns [200]. If nothing vibrates after the snapshot, `vibrationsSince(4)` returns an empty list. A count larger than the record is a test mistake, and `subList` rejects it with an exception, which is fine here.

The change needs imports for `ArrayList`, `Collections` and `List`, and the javadoc of `vibrate` has to say that it now notes the duration as well. Launches do not reset the count today, and the record is not reset either, so snapshots taken before a relaunch stay valid. A test built on this should check both the new count and the duration that the feature is expected to request.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -14,15 +17,25 @@
  */
 public class Phone extends J2SEDevice {
     static int vibrations;
+    /** The durations asked for by each vibration, oldest first: its size is always vibrations. */
+    static final List<Integer> vibrationDurations = Collections.synchronizedList(new ArrayList<>());
     static WackyBallzMidlet midlet;
     static Thread game;
 
     /**
-     * This replaces the device's vibration with a count and always reports success.
+     * This replaces the device's vibration with a count and a note of its duration, and always reports success.
      */
     public boolean vibrate(int duration) {
         vibrations++;
+        vibrationDurations.add(duration);
         return true;
+    }
+
+    /** The durations of the vibrations that came after the first count of them, oldest first. */
+    static List<Integer> vibrationsSince(int count) {
+        synchronized (vibrationDurations) {
+            return new ArrayList<>(vibrationDurations.subList(count, vibrationDurations.size()));
+        }
     }
 
     /** Starts the MIDlet, ending the one that runs: the emulator is started on the first call. */
